The card payment screen loses track of its payment whenever Android recreates it, for example on rotation. When started with autostart, the recreated screen starts a second transaction for the same amount. If the payment has already succeeded, the archive ID and receipts are dropped and the success button disappears. The user is then left with only start and cancel, so a charged payment can come back as cancelled. A payment that is still running also gets its start button re-enabled. Recreation should keep the payment's state and never start a transaction by itself a second time.

Everything this screen knows about the transaction lives in instance fields: `complete`, `resultIntent` and the enabled state of `btnOK`. It also lives in view visibilities that `onCardPaymentFinished` changes by hand. None of it is saved. When the activity is recreated after a configuration change, `onCreate` runs again on a fresh instance with the same intent and a non-null `savedInstanceState`. That Bundle is passed to `super` and then ignored.

The worst result is in the autostart branch at the end of `onCreate`. It checks only `EXTRA_IS_AUTOSTART_PAYMENT`, and the intent still carries that flag, so `startTransaction()` runs again. Take a caller that asks for 1630 cents with autostart, as the terminal test does. The first creation calls `doPay(1630)`. A rotation while the customer is at the terminal calls `doPay(1630)` a second time. A rotation after the payment went through, but before the user pressed the success button, does the same. That can mean a double charge, or at best a confusing start error from a terminal that is already busy.

Without autostart there is still damage. After a successful payment, `resultIntent` holds the archive ID and the popped receipt buffer. The receipt buffer has already been popped from the terminal object, so it cannot be fetched again. Recreation discards both. The layout then comes back in its default state, with the success button hidden and OK and cancel visible. The only way out is `onCancel`, which cancels at the terminal and returns `RESULT_CANCELED` for money that was taken. During a running transaction, `startTransaction` has disabled OK. The recreated button comes back enabled, and a second press starts another transaction.

The fix is to save the few things that matter in `onSaveInstanceState`, restore them in `onCreate`, and let autostart fire only on the first creation, when `savedInstanceState` is null. I need one more piece of state: whether a transaction has been started and not yet finished. Today that is carried only by `btnOK`'s enabled flag, which Android does not save for a button. I add a private `transactionRunning` flag. It becomes true when `doPay`, `doPayOffline` or `doRefund` reports a successful start, and false when the start fails. It goes back to false when `onTerminalReady` re-enables OK or a successful `onCardPaymentFinished` arrives. Both callbacks change it inside their `runOnUiThread` runnables, and `startTransaction` already runs on the UI thread, so the flag is only touched from one thread.

The saved Bundle holds `complete`, `transactionRunning`, the `resultIntent` itself (an Intent is Parcelable, so `putParcelable`/`getParcelable` with a cast carries the extras as they are), and the current display text. The display text matters because a plain TextView does not keep its text across recreation. Without it the terminal prompt or the start error would simply vanish. The keys are private constants in the same `NetsCardPaymentActivity.` naming style as the public extras. They are only used inside this process's saved state, so no protocol or stored format changes.

Restoring has to rebuild the success screen as well as the fields, so I move the four visibility changes out of `onCardPaymentFinished` into one helper. The callback and the restore path then show exactly the same controls. The restore calls it when `complete` is true. Otherwise, if a transaction is running, it disables OK. It runs after all views are bound and before the listener is registered, so a callback that arrives right after registration sees the restored state and does not overwrite it.

I considered a cheaper alternative: blocking recreation through the manifest's configChanges, or locking orientation. That lives outside this class and covers only some causes of recreation. It also leaves the double autostart in place for any other one. Another option is to stop autostart by removing the extra from the intent after the first start. That changes what `getIntent()` returns for the refund and test-payment checks, which read the same intent, and it still loses the result. Keying off `savedInstanceState == null` is the usual signal for first creation and leaves the intent untouched.

There are some edge cases. `onTerminalReady` calls `btnOK.setEnabled(true)` each time the terminal is ready, and it now also clears `transactionRunning`. A restored "running" state therefore clears itself as soon as the terminal reports ready to the new instance. Between the old instance's `onDestroy` clearing the listener and the new instance registering, the shared terminal object has no listener, so a ready or finished callback in that gap is probably lost. In that case OK would stay disabled, but cancel stays visible and still works. That is better than allowing a second charge, and I do not try to change that window here. If `resultIntent` was null when saved, `getParcelable` gives null back, which is the same as today's unfilled result. The offline checkbox's checked state is saved by the framework already, and its visibility only matters before completion, when `onTerminalReady` restores it anyway.

One comment becomes false. The note in `onCardPaymentFinished` says `resultIntent` is set nowhere else, and it is now also brought back from saved state, so I reword it. The comment in `onOKFinish` stays accurate, because a restored intent can only come from an earlier successful callback.

Here is what the new lines give. An autostart payment of 1630 cents rotated mid-transaction saves `transactionRunning` true. The recreated screen skips `startTransaction`, keeps OK disabled and shows the last terminal prompt. No second `doPay` is issued. A payment rotated after success restores `complete` true and the intent with the archive ID and receipts. The success button comes back, and `onOKFinish` returns `RESULT_OK` with the same extras the caller would have had without the rotation.

A Robolectric test next to the existing terminal test should pin this down. It should start the activity with autostart and an amount, recreate it, and assert that the terminal saw exactly one payment start. After a simulated `onCardPaymentFinished(true, ...)` followed by recreation, it should assert that the success button is visible. Finishing should then return `RESULT_OK` with a `RESULT_ARCHIVE_ID` that still matches the existing pattern and a non-null `RESULT_RECEIPTS`.

Callers see no difference on the normal path. The extras, result keys and result codes are unchanged, and a screen that is never recreated behaves exactly as before.

@@ -62,6 +62,18 @@
   
   /** Activityn kutsujan hyötykuorma: kuittipuskuri. */
   public static final String RESULT_RECEIPTS="NetsCardPaymentActivity.ResultRec";
+  
+  /** Saved-state keys, used when the activity is recreated (e.g. after rotation). */
+  private static final String STATE_COMPLETE="NetsCardPaymentActivity.StateComplete";
+  private static final String STATE_RUNNING="NetsCardPaymentActivity.StateRunning";
+  private static final String STATE_RESULT="NetsCardPaymentActivity.StateResult";
+  private static final String STATE_DISPLAY="NetsCardPaymentActivity.StateDisplay";
+  
+  /**
+   * True from a successful start in startTransaction until the terminal reports ready or a
+   * finished payment. While true the OK button stays disabled, also across recreation.
+   */
+  private boolean transactionRunning = false;
   
   /**
    * Stays null until a successful payment callback fills it with the archive ID and receipts.
@@ -133,10 +145,17 @@
       log.error("init paska", ex);
     }
 
+    // A recreated activity takes over the payment state of the previous instance.
+    if(savedInstanceState != null)
+      restoreState(savedInstanceState);
+
     // Registered after the views are bound and before any autostart, so callbacks fired by a
     // started transaction already reach this activity and its views.
     AppGlobals.NetsPCI.setListener(this);
-    if(getIntent().getBooleanExtra(EXTRA_IS_AUTOSTART_PAYMENT, false))
+    // Autostart only on the first creation. A recreated activity must not start a second
+    // transaction for the same amount.
+    if(savedInstanceState == null
+        && getIntent().getBooleanExtra(EXTRA_IS_AUTOSTART_PAYMENT, false))
     {
       startTransaction();
     }
@@ -152,6 +171,33 @@
     // finished activity.
     AppGlobals.NetsPCI.setListener(null);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMPLETE, complete);
+    outState.putBoolean(STATE_RUNNING, transactionRunning);
+    outState.putParcelable(STATE_RESULT, resultIntent);
+    outState.putString(STATE_DISPLAY, tvDisplay.getText().toString());
+  }
+
+  /**
+   * Brings back the payment state saved in onSaveInstanceState, so a finished payment keeps its
+   * result and success controls and a running one keeps OK disabled.
+   */
+  private void restoreState(Bundle state)
+  {
+    complete = state.getBoolean(STATE_COMPLETE, false);
+    transactionRunning = state.getBoolean(STATE_RUNNING, false);
+    resultIntent = (Intent)state.getParcelable(STATE_RESULT);
+    tvDisplay.setText(state.getString(STATE_DISPLAY));
+    if(complete)
+      showSuccessControls();
+    else if(transactionRunning)
+      btnOK.setEnabled(false);
+    log.debug("State restored. Complete: "+complete+", running: "+transactionRunning);
+  }
   
   /**
    * Button handler that starts the same transaction path as autostart. A failed start re-enables
@@ -175,11 +221,13 @@
         {
           tvDisplay.setText("Virhe hyvityksen aloituksessa. Syy: "+AppGlobals.NetsPCI.getLastError());
           btnOK.setEnabled(true);
+          transactionRunning = false;
         }
         else
         {
           tvDisplay.setText("");
           btnOK.setEnabled(false);
+          transactionRunning = true;
         }
       }
       else
@@ -206,11 +254,13 @@
         {
           tvDisplay.setText("Virhe maksun aloituksessa. Syy: "+AppGlobals.NetsPCI.getLastError());
           btnOK.setEnabled(true);
+          transactionRunning = false;
         }
         else
         {
           tvDisplay.setText("");
           btnOK.setEnabled(false);
+          transactionRunning = true;
         }
       }
     }
@@ -254,19 +304,28 @@
         if(success)
         {
           complete = true;
-          // Swaps the start, cancel and offline controls for the success button, so after a
-          // payment the only way out is onOKFinish.
-          findViewById(R.id.nets_card_payment_ok_success).setVisibility(View.VISIBLE);
-          findViewById(R.id.nets_card_payment_ok).setVisibility(View.GONE);
-          findViewById(R.id.nets_card_payment_canc).setVisibility(View.GONE);
-          findViewById(R.id.nets_card_payment_forceoffline).setVisibility(View.GONE);
+          transactionRunning = false;
+          showSuccessControls();
           resultIntent = new Intent();
           resultIntent.putExtra(RESULT_ARCHIVE_ID, archiveID);
-          // The receipt buffer is read only on success. resultIntent is set nowhere else.
+          // The receipt buffer is read only on success. Besides here, resultIntent is only
+          // brought back from saved state after a recreation.
           resultIntent.putExtra(RESULT_RECEIPTS, AppGlobals.NetsPCI.popReceiptBuffer());
         }
       }
     });
+  }
+
+  /**
+   * Swaps the start, cancel and offline controls for the success button, so after a payment the
+   * only way out is onOKFinish. Used both on a successful finish and when restoring one.
+   */
+  private void showSuccessControls()
+  {
+    findViewById(R.id.nets_card_payment_ok_success).setVisibility(View.VISIBLE);
+    findViewById(R.id.nets_card_payment_ok).setVisibility(View.GONE);
+    findViewById(R.id.nets_card_payment_canc).setVisibility(View.GONE);
+    findViewById(R.id.nets_card_payment_forceoffline).setVisibility(View.GONE);
   }
 
   /**
@@ -304,6 +363,7 @@
       {
         // Re-enables OK each time the terminal becomes ready, so a new attempt can be started.
         btnOK.setEnabled(true);
+        transactionRunning = false;
         if(!complete) // valmiin maksun jälkeen offline-valintaa ei enää näytetä
         {
           cbOffline.setVisibility(View.VISIBLE);
